Every row in the all-topics list shows every game of its topic, however many there are. A topic with dozens of games fills several screens, and the user must scroll past all of them to reach the next topic. Let a screen that uses this list choose how many games a topic shows at first. A longer topic should then say in its title how many games are hidden, as in "Puzzle (+7)", and tapping the title should show or hide the rest. That choice should survive scrolling. Screens that choose no number must look and behave as they do today.

The number of game views in a row comes from one line in convert: childCount is item.subList?.size, or 0 when subList is null. That value goes straight to itemAdder.populateChildren, so row height grows with the topic and nothing can hold it back. The adapter takes only its data, and its one public property, topicTitle, has no bearing on the count. A host that wants a compact overview therefore has no way to ask for one, short of trimming subList itself, and that would lose the games instead of folding them away.

I add collapsedGameCount as a second constructor parameter with a default of 0, meaning no limit. AllTopicsActivity builds the adapter with AllTopicsAdapter(null) and then sets topicTitle, so that call still compiles and gets the unlimited behaviour. I prefer a constructor value to a mutable property because a limit that changes at runtime would need a refresh of all rows, and would also have to undo title listeners on rows that are already bound. Fixing it at construction removes both problems.

The title and the games now depend on the same state, so I bind them together in a private bindGames function, while convert keeps the description and the background image. A tap on the title flips the state and calls bindGames again on the same holder, so the circular image is not loaded again. The alternative is notifyItemChanged, but that needs a reliable adapter position and rebinds the whole row. Calling bindGames directly is safe when rows are recycled: with a limit set, each bind replaces the title listener with one that captures the current item.

Take a topic named "Puzzle" with 12 games. Today childCount is 12 and the title reads "Puzzle". With collapsedGameCount at 5, the test 5 in 1 until 12 is true, so the row starts with 5 children and the title "Puzzle (+7)". One tap gives 12 children and the plain title, and a second tap returns to 5. With the default of 0, the test is false for every topic, so childCount stays 12 and the title stays "Puzzle". A topic with 3 games under a limit of 5 also keeps all 3 and its plain title. The same holds for a topic with exactly 5, because until excludes the upper bound.

The expanded state has to live in the adapter, because a holder is reused for other topics. I keep the expanded topics in an identity-based set. An ordinary hash set would depend on how TopicDetailsEntity defines equality, and two equal entries would then open together. The cost is that a reload which delivers new instances starts them collapsed, which seems reasonable for fresh data. Replaced topics that were expanded also stay referenced until the adapter itself is released, which is a small cost for a set that grows only by user taps.

Reuse matters for the title's touch handling too. setOnClickListener makes a view clickable, so a short topic in a row that last held a long one would otherwise swallow taps for no visible effect. I therefore set isClickable to collapsible after installing the listener. The whole block runs only when collapsedGameCount is above 0, so a host without a limit has its title view's click behaviour left alone. The file's header comment also needs correcting, since it says that convert passes the full size of subList.

Collapsing asks populateChildren for fewer children than the container already holds. Reused rows already call for that when a short topic follows a long one, so ChildViewPopulator probably handles it, but this still has to be checked. Tests should pin down the counts and titles for 12 games under limits of 0, 5 and 12, and for a null subList. They should also cover both directions of the tap, and an expanded topic that is scrolled away and bound again. One more case should bind a short topic to a holder that last showed a long one, and check that its title is not clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of topics, with load-more support, in all_topics_item rows, each with a
- * title, a description and a circular background image. For each topic, convert passes the row's
- * linear_add_game container and the size of the topic's subList to a ChildViewPopulator, along
+ * title, a description and a circular background image. For each topic, bindGames passes the row's
+ * linear_add_game container and the number of games to show to a ChildViewPopulator, along
  * with a callback. The callback fills each child as a TopicsGameItem from the subList entry at the
- * same index. Tapping a child opens that app's jumpUrl with its id in a Bundle.
+ * same index. Tapping a child opens that app's jumpUrl with its id in a Bundle. With a
+ * collapsedGameCount, longer topics start collapsed and tapping the title expands or collapses them.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,11 +21,22 @@
 import app.common.ImageLoader2
 import app.common.PageJumpUtil
 import text.ChildViewPopulator
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AllTopicsAdapter(data: MutableList<TopicDetailsEntity>?) :
-    BaseQuickAdapter<TopicDetailsEntity, BaseViewHolder>(R.layout.all_topics_item, data), LoadMoreModule {
+/**
+ * @param collapsedGameCount how many games a topic shows until it is expanded; 0 or less shows all
+ */
+class AllTopicsAdapter(
+    data: MutableList<TopicDetailsEntity>?,
+    private val collapsedGameCount: Int = 0
+) : BaseQuickAdapter<TopicDetailsEntity, BaseViewHolder>(R.layout.all_topics_item, data), LoadMoreModule {
 
     var topicTitle: String? = null
+
+    // Topics the user has expanded, told apart by instance. Kept here because rows are reused.
+    private val expandedTopics =
+        Collections.newSetFromMap(IdentityHashMap<TopicDetailsEntity, Boolean>())
 
     /**
      * 动态子 View 填充工具
@@ -31,14 +44,42 @@
     private val itemAdder = ChildViewPopulator()
 
     override fun convert(holder: BaseViewHolder, item: TopicDetailsEntity) {
-        holder.setText(R.id.topics_title, item.name)
         holder.setText(R.id.topics_content, item.describe)
 
         ImageLoader2.loadCircleImage(context, item.backgroundUrl, holder.getViewOrNull<ImageView>(R.id.topics_bg))
 
+        bindGames(holder, item)
+    }
+
+    /**
+     * Binds the title and the games, the two parts that change when a topic is expanded or collapsed.
+     */
+    private fun bindGames(holder: BaseViewHolder, item: TopicDetailsEntity) {
+        // A null subList gives zero children.
+        val totalCount = item.subList?.size ?: 0
+        val collapsible = collapsedGameCount in 1 until totalCount
+        val collapsed = collapsible && item !in expandedTopics
+        val childCount = if (collapsed) collapsedGameCount else totalCount
+
+        if (collapsed) {
+            holder.setText(R.id.topics_title, "${item.name.orEmpty()} (+${totalCount - childCount})")
+        } else {
+            holder.setText(R.id.topics_title, item.name)
+        }
+        if (collapsedGameCount > 0) {
+            holder.getViewOrNull<View>(R.id.topics_title)?.apply {
+                setOnClickListener {
+                    if (!expandedTopics.remove(item)) {
+                        expandedTopics.add(item)
+                    }
+                    bindGames(holder, item)
+                }
+                // Setting a listener makes the view clickable, but a short topic has nothing to expand.
+                isClickable = collapsible
+            }
+        }
+
         val linearLayout = holder.getViewOrNull<LinearLayout>(R.id.linear_add_game)
-        // A null subList gives zero children; a topic with three games gives childCount 3.
-        val childCount = item.subList?.size ?: 0
         itemAdder.populateChildren(context, linearLayout, childCount, TopicsGameItem::class.java.name) { child, index, _ ->
             val gameItem = child as TopicsGameItem
             // A missing entry, app or name falls back to an empty string, so the setter always
